When the update check is started twice before the first reply comes back, the two checks interfere. A later background start changes the flag the earlier check reads, so a user who asked for the check by hand may get no "already up to date" message. The first check to finish also stops the service while the other is still running. Each check should keep its own setting, and only the most recent start should end the service.

Today onStartCommand writes the intent's extra into the service field isBackground and then calls checkAppUpdate(), which starts a new CheckAppUpdateTask. The task reads nothing when it is created. When onPostExecute runs, it reads isBackground from the service, so it gets whatever the most recent start wrote, not the value from the start that launched it. The task also ends with a bare stopSelf(), which stops the service no matter how many starts are still waiting for their own replies. The header comment even says the flag is shared between the start call and the task. That sharing is the cause of the problem.

Take a start from the settings screen with EXTRA_BOOLEAN false (start id 1), followed by a start without the extra (start id 2) before the first reply arrives. With the present lines, the second start sets isBackground back to true. If the first reply names no newer version, no toast appears, even though the user tapped the button. The first task then calls stopSelf(), and the service stops while the second request is still in flight. With the new lines, the first task keeps false and shows "当前已经是最新版本". Its stopSelf(1) is ignored because 2 is the latest start id. The second task keeps true, stays silent, and its stopSelf(2) stops the service.

I give the task a constructor that takes the flag and the start id. I name the task's field isBackground so that it shadows the service field, and I add a comment saying so. That way the two toast branches in onPostExecute need no change and still read the right value. I considered keeping a single field and cancelling older tasks on each new start. That would lose the reply for the user who asked first, which is worse than sending two requests. Stopping by start id is the platform's own answer to overlapping starts.

The public checkAppUpdate() keeps its signature. Other code may call it, so it now passes the current field and -1 to a private overload that takes the flag and the start id. The task checks startId < 0 and calls the plain stopSelf() in that case, so a check without a start id still stops the service outright, as it does today. onStartCommand still updates the field first, so a null intent keeps the previous value. It passes that value along with its startId. The header comment has to change too, because it describes the sharing and an unconditional stop.

One edge case remains. If the latest start's reply arrives before an older one, the service stops first and the older task finishes on a stopped service, which is no worse than today. A test should start the service twice, once with EXTRA_BOOLEAN false and once without the extra, complete the first request with an up-to-date reply, and check that the toast appears and the service is still running. The existing single-start test with id 1 should still see the service stop.

@@ -4,8 +4,9 @@
  * the check runs in the background. checkAppUpdate then builds the request URL from the installed
  * version name and runs CheckAppUpdateTask, which fetches the reply off the main thread. Its
  * onPostExecute stores the raw reply, parses it with Gson, compares versions with compareVersion
- * and ends by stopping the service. The isBackground flag is shared between the start call and the
- * task, and it decides whether an up-to-date result is announced with a toast.
+ * and ends by stopping the service for its own start id, so a later start keeps the service alive.
+ * Each task keeps the isBackground value of the start that launched it, and that value decides
+ * whether an up-to-date result is announced with a toast.
  */
 package com.selmenix.wakkaaedu.service;
 
@@ -60,16 +61,22 @@
             isBackground = intent.getBooleanExtra(ConstantsMigu.EXTRA_BOOLEAN,true);
         }
 
-        checkAppUpdate();
+        checkAppUpdate(isBackground, startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void checkAppUpdate() {
+        // Without a start id (-1) the task stops the service outright once it finishes.
+        checkAppUpdate(isBackground, -1);
+    }
+
+    private void checkAppUpdate(boolean background, int startId) {
         String url = ConstantsMigu.BASE_URL+"app/check_update?appId=migu-android"+"&version="+CommonUtils.getAppVersionName(this);
         Log.d("updchk","checkAppUpdate url = "+url);
-        // Each start command launches its own task, so two quick starts send two requests.
-        new CheckAppUpdateTask().execute(url);
+        // Each start command launches its own task, so two quick starts send two requests; each
+        // task keeps the flag and start id it was launched with.
+        new CheckAppUpdateTask(background, startId).execute(url);
     }
 
 
@@ -97,6 +104,17 @@
     }
 
     class CheckAppUpdateTask extends AsyncTask<String, Integer, String>{
+
+        // Shadows the service's field: the reply is judged by the flag of the start that launched
+        // this task, not by whatever a later start has set since.
+        private final boolean isBackground;
+        // The start id this task answers to, or -1 when the check was not started by a command.
+        private final int startId;
+
+        CheckAppUpdateTask(boolean isBackground, int startId) {
+            this.isBackground = isBackground;
+            this.startId = startId;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -149,8 +167,13 @@
                 }
             }
 
-            // Every reply or failure ends here, stopping the service after the single check.
-            stopSelf();
+            // Every reply or failure ends here. Stopping by start id leaves the service running
+            // while a later start's check is pending; the check of the most recent start stops it.
+            if (startId < 0) {
+                stopSelf();
+            } else {
+                stopSelf(startId);
+            }
         }
     }
 }
